Setting a new angle on the rotating image button makes the image jump there on the next draw, which looks abrupt when the device is turned. Let callers ask for a smooth turn that takes the shorter way round. Assigning the angle directly must keep working as today.

The drawing code already looks as if it is meant to animate: it reads the animation clock, works out an `animationLength` and has a branch that turns time into degrees at 270 per second. But the length is `nowTime - 0`, and that clock counts up from zero, so the branch for a negative length is in practice never taken. What remains is the fold into 0..359. With `rotation` going from 0 to 90, the next draw shows 90 at once, with nothing in between.

I keep that clock scheme and give it a real end time, plus a target and a direction. A new method, `rotateTo`, computes the shorter signed distance from the current `rotation`, sets the end time from the 270 degrees per second rate, and invalidates. A framework animator would be a second timing mechanism beside the one already here. I also prefer a separate method to animating every change of the public field: a caller that assigns `rotation` directly expects that value to hold, and a test that reads back 90 from the button relies on it.

The guard `rotation != 0` needs care, since a turn that starts at 0, or passes through it, would skip the block and stall. It therefore also has to let a running turn in. When the time is up, the angle lands exactly on the target and the direction is cleared, so later direct assignments are only folded, as now. During a turn `rotation` holds the angle being drawn, so a direct assignment made then is overwritten by the next frame; the method's comment should say so. A new request in mid-turn starts from the angle reached so far.

From 0 to 90 the turn lasts 333 ms. After 100 ms, 233 ms are left, which is 62 degrees, so 28 is drawn where the present code would already show 90. From 270 to 0 the distance is 90 forwards, not 270 backwards. Assigning 450 directly still draws at 90. A test should pin down the direction across zero, the exact final angle, a request for the current angle, and a direct assignment after a finished turn.

@@ -40,6 +40,10 @@
     public int rotation = 0;
     public boolean useTransition = true; //是否启用转换
 
+    private int targetRotation = 0;
+    private int rotationDirection = 0; // 1 or -1 during a turn, otherwise 0
+    private long rotationEndTime = 0;
+
 
     public RotateImageButton(Context context) {
         this(context, null);
@@ -76,17 +80,21 @@
             return;
         }
 
-        if (rotation != 0) {
+        if (rotation != 0 || rotationDirection != 0) {
             final long nowTime = AnimationUtils.currentAnimationTimeMillis();
-            long animationLength = nowTime - 0;
+            long animationLength = nowTime - rotationEndTime;
 
-            // invalidate keeps the rotation redrawing. A non-negative clock keeps the set angle,
+            // invalidate keeps a running turn redrawing. Without one the set angle is kept,
             // folded into 0..359.
             if (animationLength < 0) {
-                int degree = -(int) animationLength * 270 / 1000;
-                rotation = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                int remaining = -(int) animationLength * 270 / 1000;
+                rotation = ((targetRotation - rotationDirection * remaining) % 360 + 360) % 360;
                 invalidate();
             } else {
+                if (rotationDirection != 0) {
+                    rotation = targetRotation;
+                    rotationDirection = 0;
+                }
                 rotation = (rotation % 360 + 360) % 360;
             }
         }
@@ -115,6 +123,21 @@
         canvas.restoreToCount(saveCount);
     }
 
+
+    /**
+     * Turns the image to degree the shorter way round, at 270 degrees per second. Until the turn
+     * ends, onDraw overwrites rotation with the angle it draws.
+     */
+    public void rotateTo(int degree) {
+        targetRotation = (degree % 360 + 360) % 360;
+        int delta = ((targetRotation - rotation) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        rotationDirection = Integer.signum(delta);
+        rotationEndTime = AnimationUtils.currentAnimationTimeMillis() + Math.abs(delta) * 1000 / 270;
+        invalidate();
+    }
 
     public void setBitmap(Bitmap bitmap) {
         // Hides the view and clears drawables, so the next bitmap appears without a fade.
